The text of a reply in a group thread cannot be copied. Holding a finger on the row does nothing of its own, so quoting a reply or saving a number from it means retyping it. Please make a long press on a reply put its full text, as originally written, on the system clipboard. Ordinary taps must keep working as they do now.

The row's main layout, roar_reply_item_main, gets only a click listener in setupListen. With no long-press handler, a held finger counts as an ordinary tap once it is released, so m_Listen is told of a click and the text stays locked in the bubble. The view does not keep the text either: setContent hands a_Data.getContent() straight to RoarSmilies.changePrimaryStrToIncludingPic and gives the result to the TextView. Copying therefore needs two things, a handler for the gesture and a record of what was written.

I could read the text back from the TextView, but that is the converted form, in which smilies have probably become pictures, and I don't want to depend on what its string value looks like. I keep the raw string in a field, m_strContent, set right where the bubble text is set, so the two always belong to the same reply. Another route is to pass the long press to m_Listen with a second type value. RoarGroupReplyView installs its own ReplyItemClickListener on each row, and it would then receive a type it has never been given. Copying needs nothing from the thread view, so I handle it inside the row and leave the listener interface alone.

Take a reply whose content is "abc". Today a long press leaves the clipboard as it was, and the release reaches the listener as a click. With the new handler the clipboard holds "abc", copyContent returns true, and the platform treats the press as consumed: it gives its usual long-press vibration and sends no click on release. That lost click is the one difference a caller can notice, and it is wanted, because copying should not also trigger the tap action. For a reply with empty content, copyContent returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a click, as it does now. The same holds when no content has been set yet and the field is null.

Rows are probably reused while the list scrolls. The field is overwritten every time setContent reaches the bubble text, so a reused row copies the reply it currently displays. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platforms, but the object returned for CLIPBOARD_SERVICE there still extends that class, so the cast is valid on old and new devices alike. I don't know the minimum platform level of the project, and this choice avoids depending on it. I show no confirmation message, since the vibration already marks the press as handled.

A test should pin down four things: a long press after setContent puts exactly the getContent() string on the clipboard, including for a reply with smilies; filling the same row with a second reply copies the second text; empty content leaves the clipboard untouched; and a short tap still reaches the listener with TYPE_BTN_TITLE. The comment at the top describes only the tap, so it gains a sentence on the long press.

@@ -3,11 +3,13 @@
  * reply's user id with the logged-in user from JJServiceInterface. They align the bubble, its
  * arrow and the name to the right for the user's own replies and to the left otherwise, with a
  * separate style for replies whose nickname matches the system-notice marker. A click on the main
- * layout is forwarded to the listener once, with TYPE_BTN_TITLE.
+ * layout is forwarded to the listener once, with TYPE_BTN_TITLE. A long press on it copies the
+ * reply's raw text to the clipboard and is not forwarded.
  */
 package cn.jj.mobile.common.roar.common;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private final String TAG = "RoarGroupReplyItemView";
 	public static final int TYPE_BTN_TITLE = 1;
 	private OnClickRoarReplyItemListener m_Listen = null;
+	// Raw text of the reply on display, before smilies are converted.
+	private String m_strContent = null;
 	/**
 	 * Set only by the first constructor; the AttributeSet constructor leaves it null.
 	 */
@@ -142,6 +146,26 @@
 		// The text is set whether or not user info was found, after
 		// RoarSmilies.changePrimaryStrToIncludingPic converts it.
 		tv.setText(RoarSmilies.changePrimaryStrToIncludingPic(a_Data.getContent()));
+		m_strContent = a_Data.getContent();
+	}
+	
+	/**
+	 * 复制回复内容到剪贴板
+	 * @return false if nothing was copied, so that the press still ends as a click
+	 */
+	private boolean copyContent()
+	{
+		if((null == m_strContent) || (m_strContent.length() == 0))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard)
+		{
+			return false;
+		}
+		clipboard.setText(m_strContent);
+		return true;
 	}
 	
 	private void setupListen()
@@ -150,6 +174,13 @@
 		if (null != layoutItem)
 		{
 			layoutItem.setOnClickListener(this);
+			layoutItem.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					return copyContent();
+				}
+			});
 		}
 	}
 
